A guide shown too early points at nothing. If show() is called before the activity's content has been laid out, for example from onCreate or from a fragment's onViewCreated, every measured size and window position still reads 0. The highlight then lands in the wrong place with no size. Showing a guide at that point should simply wait for layout. A dismiss issued while it waits should cancel it.

Separately, once shown, the highlight never follows its target if the target moves or resizes. Callers should be able to opt into that with Builder.setFollowTargetLayout(true).

Today show() builds the GuideView the first time it is called and adds it to the content area straight away. The build takes the content area's window location and calls getViewAbsRect for the target and fulling views. That helper reads getLocationInWindow and getMeasuredWidth/getMeasuredHeight. Its own comment says the view must already be measured, but nothing in show() makes sure of that. A caller that builds and shows the guide while setting up a screen, which is what a fragment naturally does, gets rectangles computed before the first layout pass.

Take an example. The target ends up at window (40, 300), measured 100x50, and the content top is 75. Called after layout, the current code gives Rect(40, 225, 140, 275). Called before layout, the target's location is (0, 0) and its measured size is 0x0. The content area's window Y also reads 0. Because mShouldCheckLocInWindow defaults to true, that 0 triggers the reflection fallback to the status bar height. If that height is 75, the target rectangle becomes Rect(0, -75, 0, -75): empty and above the screen. The fallback makes the early case worse, because it treats "not laid out yet" as "content starts at window top".

The second gap follows from the same design. The rectangles are computed exactly once, inside buildGuideView, and never again. If the target shifts later while the guide is up, the highlight stays where the target used to be. Examples are a list scrolling a little, a soft keyboard resizing the window, or a view above the target changing height.

For the first problem I want show() to wait for layout instead of computing early. The platform tool for that is ViewTreeObserver.OnGlobalLayoutListener on the content area. If the content area is not settled, show() registers a one-shot listener and returns this. The listener fires after a layout pass, checks again, removes itself and calls show(activity) a second time, which then takes the normal path. I considered View.post(), but a posted runnable can run before the first traversal, so it does not guarantee measured sizes. The listener does.

"Settled" needs a precise meaning. Checking only width and height > 0 handles the onCreate case but not the fragment case. There the activity is already laid out when a new fragment view is added, so the content area has a size while the fragment's target does not. Adding views calls requestLayout, which propagates up to the root, so the content area reports isLayoutRequested() until the next pass finishes. I therefore treat the content as settled when isLayoutRequested() is false and both dimensions are positive. View.layout clears the force-layout flag before the global layout dispatch, so in the usual case the listener sees a settled content area on its first call. If something requested another layout during that pass, the listener simply waits for the next one, which is already scheduled.

While a show is pending, a repeated show() returns this without stacking listeners. dismiss() also needs a new first branch. Today it returns early when mGuideView is null, and during the wait mGuideView is null. Without the new branch the listener would fire later and show a guide the caller already dismissed. The new branch removes the pending listener, clears the stored content reference and returns. It does not report UNVISIBILITY, because VISIBILITY was never reported and nothing was attached. It also does not run onDestroy, so the Guide stays usable and show() can be called again. I keep the content area in mObservedContent so that dismiss(), which has no Activity, can unregister. Removal goes through a small helper that asks the view for its current ViewTreeObserver and checks isAlive(). It uses removeGlobalOnLayoutListener, which exists on every API level this support-library code likely targets.

For following, I move the offset and rectangle code out of buildGuideView so it can run more than once. The content-top lookup, including the reflection fallback and its catch list, becomes getParentOffsetY, unchanged in behaviour. The rectangle logic becomes updateRects. It keeps the existing rules: mTargetView wins over mTargetViewId, a missing view leaves its rectangle unset, and the fulling view comes from mFullingViewId. It also remembers the last target and fulling rectangles it handed over and returns whether either changed. buildGuideView calls it once, at the same point in its sequence as before, so for a guide that does not follow layout the computed rectangles and the call order on GuideView match today's.

That memory is what makes following safe. The follow listener runs on every global layout of the content area. When updateRects reports a change, it calls requestLayout and invalidate on the GuideView so children anchored to the target are placed again. That request causes another layout pass and another callback, and that second call finds equal rectangles and stops. Without the comparison it would loop forever. Rect.equals handles the first comparison against null by returning false. I recompute the parent offset on each pass too, because the content top itself can move, for instance when the status bar is hidden.

Following is opt-in through Builder.setFollowTargetLayout, copied into the Guide in its constructor like mShouldCheckLocInWindow. Making it unconditional would change what existing callers see on later layout passes, and the waiting behaviour alone fixes the early-show case. startFollowingLayout runs right after the overlay is added and does nothing unless the option is on and no listener is already registered.

dismiss() stops following before it starts the exit animation, so the highlight does not jump while the overlay fades. onDestroy stops it as well, and it clears mObservedContent and the two remembered rectangles. The follow listener holds the Activity, so removing it there matters. Otherwise the view tree would keep the activity reachable through a Guide that has already been destroyed.

Some edge cases follow from the design. A target that is GONE still does not block the wait, because readiness depends on the content area, not the target. A show() on a Guide whose overlay is already built skips the readiness check entirely, as it did before. Calling show() and then dismiss() before the first layout leaves no listener registered and reports nothing. The VISIBILITY contract is unchanged: it is reported when the view is added, or when the enter animation ends. It just happens one layout pass later when show() had to wait.

A test should pin down several things. A show() called before layout attaches nothing immediately and attaches exactly one overlay after the first layout, reporting VISIBILITY once. A dismiss() before layout prevents attachment and reports nothing. The example target yields Rect(40, 225, 140, 275) even when show() is called before layout. With following on, moving the target by 20 pixels down produces Rect(40, 245, 140, 295) on the next layout and does not loop. With following off, the rectangle stays at its first value.

The class comment describes show() and dismiss() step by step, and the comments on show, dismiss, buildGuideView and onDestroy are now partly false. They need rewording to mention the wait, the cancel path, the extracted computation and the extra cleanup.

@@ -1,12 +1,14 @@
 /*
  * Builds an overlay over an activity's content area and hands it the rectangles of a target view
  * and a "fulling" view, plus child views from delegates. Builder gathers a Config, the delegates
- * and a visibility listener, and build() passes them to a new Guide. show() builds the GuideView
- * once, adds it to android.R.id.content if it is not attached, plays an optional enter animation
- * and reports VISIBILITY. dismiss() detaches it, after an optional exit animation, reports
- * UNVISIBILITY and then clears every reference through onDestroy. Rectangles are taken in window
- * coordinates and shifted up by the content area's top, so they are relative to the overlay
- * sitting inside that area.
+ * and a visibility listener, and build() passes them to a new Guide. show() waits for the content
+ * area's layout to settle if it has not, then builds the GuideView once, adds it to
+ * android.R.id.content if it is not attached, plays an optional enter animation and reports
+ * VISIBILITY. dismiss() cancels a show that is still waiting, or detaches the overlay, after an
+ * optional exit animation, reports UNVISIBILITY and then clears every reference through onDestroy.
+ * Rectangles are taken in window coordinates and shifted up by the content area's top, so they
+ * are relative to the overlay sitting inside that area. When following is enabled they are
+ * recomputed on each later layout pass while the overlay is attached.
  */
 package com.r747223875.nfu.ui.widget;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -53,6 +56,29 @@
      * Each delegate becomes one child view of the GuideView, added in this array's order.
      */
     private GuideView.Delegate[] mDelegates ;
+
+    /**
+     * When true, the target and fulling rectangles are recomputed on every layout pass of the
+     * content area while the overlay is attached.
+     */
+    private boolean mFollowLayout = false;
+    /**
+     * Set while show() waits for the content area's layout to settle; null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingShowListener;
+    /**
+     * Set while the overlay is attached and mFollowLayout is true; null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mFollowLayoutListener;
+    /**
+     * The content area the listeners above are registered on, kept so they can be removed.
+     */
+    private ViewGroup mObservedContent;
+    /**
+     * The rectangles last handed to the GuideView, used to skip passes where nothing moved.
+     */
+    private Rect mTargetRect;
+    private Rect mFullingRect;
 
     public static Builder create(){
         return new Builder();
@@ -68,20 +94,45 @@
         mDelegates = builder.mDelegates.toArray(new GuideView.Delegate[builder.mDelegates.size()]);
         mVisibilityChangedListener = builder.mVisibilityChangedListener;
         mShouldCheckLocInWindow = builder.mShouldCheckLocInWindow;
-    }
-
-    /**
-     * Repeated calls while the overlay is attached only return this, and the listener is told
-     * VISIBILITY only when the view is newly added.
-     */
-    public Guide show(Activity activity) {
+        mFollowLayout = builder.mFollowLayout;
+    }
+
+    /**
+     * Repeated calls while the overlay is attached, or while a show is waiting for layout, only
+     * return this, and the listener is told VISIBILITY only when the view is newly added. If the
+     * content area has not been laid out yet, or a layout is pending, the overlay is built and
+     * added on the next layout pass instead, because measured sizes and window locations are not
+     * valid before then.
+     */
+    public Guide show(final Activity activity) {
+        if (mPendingShowListener != null)
+            return this;
+
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (mGuideView == null && !hasSettledLayout(content)) {
+            mObservedContent = content;
+            mPendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Another layout may have been requested during this pass; wait for it.
+                    if (!hasSettledLayout(content))
+                        return;
+                    removeLayoutListener(content, this);
+                    mPendingShowListener = null;
+                    show(activity);
+                }
+            };
+            content.getViewTreeObserver().addOnGlobalLayoutListener(mPendingShowListener);
+            return this;
+        }
+
         if (mGuideView == null) {
             mGuideView = buildGuideView(activity);
         }
 
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (mGuideView.getParent() == null) {
             content.addView(mGuideView);
+            startFollowingLayout(activity, content);
 
             // -1 is the default meaning no animation; the Builder rejects ids <= 0, so any id that
             // was set is positive.
@@ -115,9 +166,18 @@
     }
 
     /**
-     * Does nothing if the overlay was never built or is already detached.
+     * Cancels a show that is still waiting for layout; nothing was attached, so no UNVISIBILITY is
+     * reported and show() may be called again. Otherwise does nothing if the overlay was never
+     * built or is already detached.
      */
     public void dismiss() {
+        if (mPendingShowListener != null) {
+            removeLayoutListener(mObservedContent, mPendingShowListener);
+            mPendingShowListener = null;
+            mObservedContent = null;
+            return;
+        }
+
         if (mGuideView == null)
             return;
 
@@ -126,6 +186,9 @@
         final ViewGroup mViewGroup = (ViewGroup) mGuideView.getParent();
         if (mViewGroup == null)
             return;
+
+        // The rectangles must stay put while the exit animation plays.
+        stopFollowingLayout();
 
         if (mConfig.mExitAnimationId != -1) {
             Context context = mGuideView.getContext();
@@ -162,12 +225,11 @@
 
 
     /**
-     * Order of steps: apply style options from Config, find the content area's vertical offset,
-     * compute the target and fulling rectangles against it, set click handling, then inflate the
-     * delegate views.
+     * Order of steps: apply style options from Config, compute the target and fulling rectangles
+     * against the content area's vertical offset, set click handling, then inflate the delegate
+     * views.
      */
     private GuideView buildGuideView(Activity activity) {
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         GuideView mGuideView = new GuideView(activity);
         mGuideView.setFullingColor(ContextCompat.getColor(activity, mConfig.mFullingColorId));
         mGuideView.setFullingAlpha(mConfig.mAlpha);
@@ -181,8 +243,28 @@
         mGuideView.setOverlayTarget(mConfig.mOverlayTarget);
         mGuideView.setOnKeyListener(new OnKeyListener());
 
-        // The horizontal offset is always 0, so only the vertical position is corrected.
-        int mParentX = 0;
+        // The offset and rectangles are computed in updateRects, which the layout follower reuses.
+        updateRects(activity, mGuideView);
+
+        // With mOutsideTouchable the overlay is made non-clickable. Otherwise a click is routed to
+        // OnClickListener, which dismisses only when mAutoDismiss is true.
+        if (mConfig.mOutsideTouchable)
+            mGuideView.setClickable(false);
+        else
+            mGuideView.setOnClickListener(new OnClickListener());
+
+        for (GuideView.Delegate delegate : mDelegates) {
+            mGuideView.addView(componentToView(activity.getLayoutInflater(), mGuideView, delegate));
+        }
+
+        return mGuideView;
+    }
+
+    /**
+     * Returns the content area's top in window coordinates, or the status bar height when that
+     * reads 0 and mShouldCheckLocInWindow is true.
+     */
+    private int getParentOffsetY(Activity activity, ViewGroup content) {
         int[] mParentLoc = new int[2];
         content.getLocationInWindow(mParentLoc);
         int mParentY = mParentLoc[1];
@@ -216,34 +298,91 @@
                 e.printStackTrace();
             }
         }
+        return mParentY;
+    }
+
+    /**
+     * Recomputes the target and fulling rectangles against the content area's current offset and
+     * hands each one to guideView only when it differs from the last one handed over. Returns true
+     * if either rectangle changed.
+     */
+    private boolean updateRects(Activity activity, GuideView guideView) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The horizontal offset is always 0, so only the vertical position is corrected.
+        int mParentX = 0;
+        int mParentY = getParentOffsetY(activity, content);
+        boolean changed = false;
 
         // A View passed to setTargetView takes priority over a target id. If neither gives a view,
         // no target rectangle is set.
-        if (mConfig.mTargetView != null) {
-            mGuideView.setTargetRect(getViewAbsRect(mConfig.mTargetView, mParentX, mParentY));
-        } else {
-            View mTargetView = activity.findViewById(mConfig.mTargetViewId);
-            if (mTargetView != null)
-                mGuideView.setTargetRect(getViewAbsRect(mTargetView, mParentX, mParentY));
+        View mTargetView = mConfig.mTargetView != null
+                ? mConfig.mTargetView
+                : activity.findViewById(mConfig.mTargetViewId);
+        if (mTargetView != null) {
+            Rect mRect = getViewAbsRect(mTargetView, mParentX, mParentY);
+            if (!mRect.equals(mTargetRect)) {
+                mTargetRect = mRect;
+                guideView.setTargetRect(mRect);
+                changed = true;
+            }
         }
 
         // If findViewById returns null, no fulling rectangle is set.
         View mFullingView = activity.findViewById(mConfig.mFullingViewId);
-        if(mFullingView != null)
-            mGuideView.setFullingRect(getViewAbsRect(mFullingView,mParentX,mParentY));
-
-        // With mOutsideTouchable the overlay is made non-clickable. Otherwise a click is routed to
-        // OnClickListener, which dismisses only when mAutoDismiss is true.
-        if (mConfig.mOutsideTouchable)
-            mGuideView.setClickable(false);
-        else
-            mGuideView.setOnClickListener(new OnClickListener());
-
-        for (GuideView.Delegate delegate : mDelegates) {
-            mGuideView.addView(componentToView(activity.getLayoutInflater(), mGuideView, delegate));
-        }
-
-        return mGuideView;
+        if (mFullingView != null) {
+            Rect mRect = getViewAbsRect(mFullingView, mParentX, mParentY);
+            if (!mRect.equals(mFullingRect)) {
+                mFullingRect = mRect;
+                guideView.setFullingRect(mRect);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Registers a layout listener on the content area that keeps the rectangles in step with the
+     * target while the overlay is attached. Does nothing unless following was enabled.
+     */
+    private void startFollowingLayout(final Activity activity, ViewGroup content) {
+        if (!mFollowLayout || mFollowLayoutListener != null)
+            return;
+        mObservedContent = content;
+        mFollowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mGuideView == null || mGuideView.getParent() == null)
+                    return;
+                // Only a real change asks for a new layout, so the pass this triggers finds equal
+                // rectangles and stops here.
+                if (updateRects(activity, mGuideView)) {
+                    mGuideView.requestLayout();
+                    mGuideView.invalidate();
+                }
+            }
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(mFollowLayoutListener);
+    }
+
+    private void stopFollowingLayout() {
+        if (mFollowLayoutListener != null && mObservedContent != null)
+            removeLayoutListener(mObservedContent, mFollowLayoutListener);
+        mFollowLayoutListener = null;
+    }
+
+    /**
+     * True once the view has been laid out with a non-empty size and no further layout is pending,
+     * so window locations and measured sizes inside it can be trusted.
+     */
+    private static boolean hasSettledLayout(View view) {
+        return !view.isLayoutRequested() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(listener);
     }
 
     /**
@@ -264,10 +403,15 @@
     }
 
     /**
-     * Clears the config, delegates, listener and the overlay's children, then drops the overlay,
-     * so this Guide keeps no view or activity objects after dismissal.
+     * Removes the layout follower, clears the config, delegates, listener, remembered rectangles
+     * and the overlay's children, then drops the overlay, so this Guide keeps no view or activity
+     * objects after dismissal.
      */
     private void onDestroy() {
+        stopFollowingLayout();
+        mObservedContent = null;
+        mTargetRect = null;
+        mFullingRect = null;
         mConfig = null;
         mDelegates = null;
         mVisibilityChangedListener = null;
@@ -409,12 +553,23 @@
         private OnVisibilityChangedListener mVisibilityChangedListener;
 
         private boolean mShouldCheckLocInWindow = true;
+        private boolean mFollowLayout = false;
 
         /**
          * Pass false to keep a content-area top of 0 as it is and skip the status bar lookup.
          */
         public Builder setShouldCheckLocInWindow(boolean shouldCheckLocInWindow) {
             mShouldCheckLocInWindow = shouldCheckLocInWindow;
+            return this;
+        }
+
+        /**
+         * Pass true to have the highlighted rectangles recomputed whenever the content area is laid
+         * out again while the overlay is shown, for example after the target moves or resizes.
+         * Off by default, so the rectangles are taken once when the overlay is built.
+         */
+        public Builder setFollowTargetLayout(boolean followTargetLayout) {
+            mFollowLayout = followTargetLayout;
             return this;
         }
 
